Extracting a zip with the unzip utility throws away the modification times stored in the archive. Every extracted file and folder is stamped with the moment of extraction, and the returned time is just "now". Code that compares extracted content with its source, or wants to know how old a downloaded set of painting pieces really is, cannot tell. Add an opt-in way to keep the times recorded in the archive for both files and directories, and report the restored time. Existing calls must behave exactly as they do today.

Today `unzip` walks the archive with a `ZipInputStream`. It creates directories with `mkdirs` and writes each file through `extractEntry`. Then it records `fileOut.lastModified()` as the value to return. Nothing ever looks at `entry.getTime()`. The time stored in each `ZipEntry` is read by the stream and then dropped. Every file on disk carries the moment it was written, and the method's return value, the modification time of the last extracted file, is effectively the clock at the end of extraction. That makes the return value much less useful than its description suggests. It cannot say anything about the content, only about when the archive was unpacked.

The goal is to keep the archive's own times as an option, not as a new default. The painting file manager calls the four-argument form and keeps the returned `time`, probably to compare or store it. The test suite uses that form too. Quietly changing what it returns could break whatever that time is compared against. So I keep the four-argument `unzip` with exactly its current behaviour and turn it into a one-line delegate. A new five-argument form takes `keepEntryTimes` and holds the real implementation. The existing path passes `false`, so every `keepEntryTimes` check inside the loop is skipped and nothing observable changes for current callers. That includes the zip-slip check, the `IOException` message, the `finally` block that deletes the archive, and the return value.

I considered putting the time into `extractEntry` itself by passing the entry along. But `extractEntry` is protected, and a subclass or a sibling in the package may rely on its signature. It also handles only files, while directories need the same treatment. Setting the time in `unzip`, right after `extractEntry` returns, keeps that helper untouched and keeps all of the option's logic in one method.

Files are simple. After the copy finishes and the output stream is closed, `fileOut.setLastModified(entry.getTime())` stamps the stored time. The existing `lastModified = fileOut.lastModified()` line then reads back whatever the file system actually kept. I deliberately return the value read back rather than `entry.getTime()`. The classic zip time field has two-second resolution, and some file systems round further. Reporting what is on disk keeps the documented meaning, "the modification time of the last extracted file", exactly true with the option on as well as off.

Directories are the awkward part, and the code itself shows why. A directory entry is created with `mkdirs`, and later file entries are written into it, and every new file updates the directory's modification time. Archives may also list files before their folders, which the existing comment about creating parent directories already points out. If I stamped a directory's time the moment its entry is seen, later writes would overwrite it. So directory entries with a usable time go into a `LinkedHashMap<File, Long>` keyed by the absolute directory file. After the loop ends they are all stamped in archive order. Setting a child directory's time does not change its parent's time, because only adding, removing or renaming entries does that. The order therefore does not matter for correctness, but insertion order keeps it predictable. A duplicate directory entry simply overwrites the earlier time in the map.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. So the guard is `entry.getTime() >= 0`, applied to both files and directories. An entry without a time, or with an unusual pre-1970 extended time, keeps the time of extraction instead of aborting the whole unzip with an unexpected exception. A 0 value is legal and is applied. I also leave the return value of `setLastModified` unchecked. A file system that refuses the change leaves the extraction time in place, and the read-back return value reflects that honestly.

Failure behaviour needs a thought. If an entry fails the inside-the-base check or a write throws, the loop is left early. Files already stamped keep their restored times, but the directory times collected so far are never applied, because the stamping loop sits after the `while` inside the `try`. That is acceptable. A half-extracted tree is already documented as left behind, and I note in the javadoc that directory times only apply once every entry is extracted. The `finally` block still closes the streams and honours `deleteAfter` exactly as before.

As an example, take an archive with a directory entry "Pieces/" and a file entry "Pieces/A.PNG" whose stored time is 1600000000000 ms, an even number of seconds. Extract it with `forceLowerCase` true. Today "pieces/a.png" gets the current time, and `unzip` returns that current time. With the five-argument call and `keepEntryTimes` true, "pieces/a.png" and the "pieces" directory both report 1600000000000 on a file system with at least second precision, and `unzip` returns 1600000000000. The four-argument call on the same archive returns the extraction time, unchanged from now. An archive whose only file entry has no stored time returns the extraction time under both forms.

The header comment and the javadoc have to follow. The class comment now mentions restoring stored times. The four-argument javadoc states that files get the extraction time. The new method's javadoc explains the flag, the -1 case and the read-back return value. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The explicit generic type arguments match the file's plain style.

A test should build a zip in the temporary directory with a `ZipOutputStream`. It should add a directory entry and a file inside it, both with `setTime` on an even second, then extract with `keepEntryTimes` true. It should assert that the file's and the directory's `lastModified` equal the stored time, allowing for file-system rounding, and that the returned value equals the file's time. A second case should extract the same archive through the four-argument form and assert that the file time is not the stored one. A third should pin down that an entry without a stored time still extracts without an exception.

@@ -1,8 +1,8 @@
 /*
- * Extracts every entry of a zip file into a target directory. It can lowercase entry names and can
- * delete the archive afterwards. Each entry's resolved path must stay inside the target directory,
- * otherwise extraction stops with an IOException. The return value is the modification time of the
- * last extracted file.
+ * Extracts every entry of a zip file into a target directory. It can lowercase entry names, can
+ * restore the modification times stored in the archive and can delete the archive afterwards. Each
+ * entry's resolved path must stay inside the target directory, otherwise extraction stops with an
+ * IOException. The return value is the modification time of the last extracted file.
  */
 package com.jalbedor.coloring.util;
 
@@ -12,14 +12,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     /**
      * Returns 0 when the archive has no file entries. Files written before a failure stay on disk.
+     * Extracted files get the time of extraction as their modification time.
      */
     public static long unzip(String zipFile, String to, boolean forceLowerCase, boolean deleteAfter) throws IOException {
+    	return unzip(zipFile, to, forceLowerCase, deleteAfter, false);
+    }
+
+    /**
+     * Same as the method above. When keepEntryTimes is true, each extracted file and directory gets
+     * the modification time stored in its zip entry, and the return value is that time as the file
+     * system keeps it. Entries without a usable stored time keep the time of extraction. Directory
+     * times are only applied once every entry has been extracted.
+     * Returns 0 when the archive has no file entries. Files written before a failure stay on disk.
+     */
+    public static long unzip(String zipFile, String to, boolean forceLowerCase, boolean deleteAfter, boolean keepEntryTimes) throws IOException {
     	ZipInputStream zis = null;
     	FileInputStream is = null;
     	
@@ -33,6 +47,10 @@
             // The trailing "." is removed by canonicalization, so the base is the canonical target
             // directory.
             File base = new File(to, ".");
+
+            // Directory times wait until every file is written, because each new file inside a
+            // directory updates its modification time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
             while ((entry = zis.getNextEntry()) != null) {
 
@@ -51,6 +69,11 @@
                 if (entry.isDirectory()) {
                     entryFile = new File(entryFile.getAbsolutePath());
                     entryFile.mkdirs();
+
+                    // getTime() is -1 when the entry has no time, and setLastModified rejects
+                    // negative values.
+                    if (keepEntryTimes && entry.getTime() >= 0)
+                        directoryTimes.put(entryFile, entry.getTime());
                 } else {
                     // Creates any parent directories before the file is written, because archives
                     // can list files before their folders.
@@ -58,10 +81,18 @@
                     parentDir.mkdirs();
 
                     File fileOut = extractEntry(zis, entryFile);
+
+                    if (keepEntryTimes && entry.getTime() >= 0)
+                        fileOut.setLastModified(entry.getTime());
                     
+                    // Read back from disk, because the file system may round the restored time.
                     lastModified = fileOut.lastModified();
                 }
             }
+
+            // Applied last, once no more files are written into these directories.
+            for (Map.Entry<File, Long> dir : directoryTimes.entrySet())
+                dir.getKey().setLastModified(dir.getValue());
         } finally {
         	// Runs on success and on failure, so the zip is deleted when deleteAfter is true even
         	// if extraction threw. Close and delete errors are only printed.
